The bulletin adapter receives its date groups once, in the constructor, and has no way to take a fresh set when the bulletin is reloaded. The list of expanded matches also only ever grows: a match that leaves the bulletin keeps its entry, and if it comes back later it reappears already showing its other matches. Callers need a way to hand the adapter a new set of date groups that refreshes the list. Matches that are no longer listed should lose their expanded state, while matches that are still listed stay as the user left them.

Today the adapter keeps its date groups in a final `dateGroups` field that is assigned once in the constructor. Every count and lookup goes through that field. `getGroupCount` treats a null list as zero groups, `getChildrenCount` reads the size of a group's `events`, and `getEventItem` resolves an event reference through `EventCache.getEvents()`. Because the field is final, a caller holding the adapter cannot point it at a newly loaded bulletin. The caller would have to build a new adapter, and a new adapter starts with an empty `expandedCodes` set. That loses every expansion the user made, including those for matches that are still on screen.

The second half of the gap is `expandedCodes`. The click listener adds and removes match codes in it, and `getChildView` consults it on every bind for open-match rows. Nothing ever removes codes for matches that have left the list. As long as the same adapter is used, a code stays in the set until the user collapses that row. If the match is no longer shown, the user cannot collapse it at all. When the data changes underneath, the set silently carries stale codes. If such a match shows up again, it is drawn expanded even though the user never expanded it in the current view.

What I want is one public entry point that replaces the groups, drops expansion state for matches that are not among the new groups, and refreshes the list. `setAllBets` already pairs a state change with `notifyDataSetChanged()`, so a method in the same shape fits the adapter's style. I will call it `setDateGroups`. It assigns the list, prunes `expandedCodes`, then notifies.

I considered two alternatives. One is to mutate the existing list in place with clear and addAll. That would keep the field final, but the list probably belongs to the fragment that created the adapter, and silently rewriting a caller's list is surprising. The other is to override `notifyDataSetChanged` so pruning happens on any refresh. That would also run on every `setAllBets` call and on every expand click, and it ties pruning to a refresh mechanism that has nothing to do with the data changing. Dropping `final` from `dateGroups` and reassigning it is the smallest honest change.

For pruning, I collect the match codes of every event in the new groups and call `retainAll` on `expandedCodes`. I walk the groups through the adapter's own `getGroupCount`, `getChildrenCount` and `getEventItem`, so the resolution is exactly the one the rows use when bound. This also avoids spelling out the element type of `events`. `getGroupCount` already returns zero for a null list, so `setDateGroups(null)` simply empties the expansion set and the list, with no special case. The lookup through `EventCache` probably returns null for a reference that is not cached, so I skip null events rather than dereferencing `matchCode` on them. When `expandedCodes` is already empty I return early, because there is nothing to retain.

The set object itself must stay the same instance. The class comment says `ShowOtherMatchesClickListener` shares it, and a listener built before the refresh still holds a reference to the adapter and reads its set. Using `retainAll` on the existing set rather than assigning a new `HashSet` keeps that sharing intact.

Here is a concrete example. The adapter shows events with codes "101" and "102", and the user has expanded "102" and, earlier, "205". The new bulletin lists "101" and "102" only. Today the caller has no way to swap the data without a new adapter, and the set would keep "205" for as long as the adapter lives. With the new method, `expandedCodes` becomes {"102"}. Row "102" is re-bound expanded, and a later bulletin that lists "205" again shows it collapsed.

A second example covers passing the same list object after the caller has mutated it. The reassignment is a no-op, pruning still runs against the current contents, and the list refreshes. That is what a caller reloading in place would want. Existing callers that construct the adapter and then use `setAllBets` and assign `oddsFormat` are unaffected. The constructor signature, the public field, and `setAllBets` keep their behaviour.

Comments need to follow. The class header describes the adapter's data and the expansion set, so it should mention that groups can be replaced and that expansion for vanished matches is dropped. The comment on `expandedCodes` says it records expanded rows for the listener. It should also say that codes of matches no longer listed are removed when the groups are replaced. The `dateGroups` field gains a short note that `setDateGroups` may reassign it.

A test should build an adapter over two groups and put several codes in `expandedCodes`, some present and some absent. After `setDateGroups` with a list containing a subset, it should assert that only the listed codes remain. It should also check that the set is the same instance as before, that `getGroupCount` reflects the new list, and that passing null leaves zero groups and an empty set.

@@ -4,6 +4,8 @@
  * EventView instances drawn with the adapter's current odds format and all-bets flag. The
  * expandedCodes set, keyed by match code, records which rows show their other matches.
  * ShowOtherMatchesClickListener shares that set, so the state survives row recycling.
+ * setDateGroups swaps in a newly loaded set of date groups and forgets the expansion of any match
+ * that the new groups no longer list.
  */
 package unnamed;
 
@@ -28,13 +30,15 @@
      * when rows are bound again.
      */
     public BetGroup oddsFormat = BetGroup.MS;
-    private final ArrayList<Aesop$DateGroup> dateGroups;
+    /** Replaced by setDateGroups when the bulletin is reloaded. */
+    private ArrayList<Aesop$DateGroup> dateGroups;
     private boolean allBets;
     private final ItemListener allBetsListener;
 
     /**
      * Match codes of rows whose other matches are expanded; package-visible so the click listener
-     * can add and remove codes.
+     * can add and remove codes. Codes of matches no longer listed are removed when the date groups
+     * are replaced; the set itself is kept, since the click listener shares it.
      */
     HashSet<String> expandedCodes;
 
@@ -165,4 +169,35 @@
         // Refreshing makes every visible child re-bind with the new flag.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the date groups shown by the list and refreshes it. Expanded match codes are kept
+     * only for events that the new groups still hold, so a match that drops out and later returns
+     * starts collapsed. A null list empties the list.
+     */
+    public final void setDateGroups(ArrayList<Aesop$DateGroup> list) {
+        this.dateGroups = list;
+        retainListedExpandedCodes();
+        // Refreshing makes every visible row re-bind against the new groups.
+        notifyDataSetChanged();
+    }
+
+    private void retainListedExpandedCodes() {
+        if (this.expandedCodes.isEmpty()) {
+            return;
+        }
+        HashSet<String> listedCodes = new HashSet<String>();
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            int childCount = getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                EventModel event = getEventItem(groupPosition, childPosition);
+                if (event != null) {
+                    listedCodes.add(event.matchCode);
+                }
+            }
+        }
+        // retainAll keeps the same set instance that the click listeners share.
+        this.expandedCodes.retainAll(listedCodes);
+    }
 }
